When a privacy agreement lists the same link key more than once, one tap on that link in the notice opens a web page for every matching entry, so the reader has to back out of several pages. A tap should open exactly one page, that of the first entry with the key, and a repeated key should be highlighted as one link. Agreements with distinct keys should behave as they do now.

The tap handler walks the whole url key list and compares the tapped text with each key. On an exact match it fills a Bundle and calls Navigator.openWebPage, and then the loop simply carries on. Nothing ends it after a match, so the number of pages opened equals the number of entries sharing that key. The existing comment even describes this, but I can't see a reader wanting it: one tap on one link should lead to one page.

Take a list with 《Terms》 pointing at address A, 《Terms》 again pointing at address B, and 《Privacy》 pointing at address C. Today a tap on 《Terms》 calls openWebPage twice, first with A and then with B, both titled Terms. B probably ends up on top with A waiting underneath. With the loop ending at the first match, the same tap calls it once, with A and the title Terms. A tap on 《Privacy》 opens C once, both before and after, because the first two comparisons fail and the third succeeds.

The same repetition exists one step earlier. The list handed to the highlighter takes every key as it comes, so the example gives it 《Terms》, 《Terms》, 《Privacy》. The highlighter probably lays a span for each key it receives, which would stack two on the same words. Whether one tap could then reach the handler twice depends on that class and still has to be checked, but I would rather not rely on it. Adding a key only when the list doesn't already contain it gives 《Terms》, 《Privacy》, still in list order. A contains check on the ArrayList is enough, since an agreement should hold only a handful of keys, and it avoids a new import.

Filtering the keys alone would not cure the problem, because the handler searches the agreement's own list and not the filtered one, so it would still find both entries. The stop in the loop is the essential part. The remaining choice is which entry wins when the addresses differ. Letting the last one win would match the page probably seen on top today, but it would mean remembering a match and opening it after the loop. First in list order is easier to predict and lets the loop end at once. For true duplicates with the same address the choice makes no difference. The webUrl and webTitle variables only copy url and title before they go into the Bundle, so they can go, and the values can be put in directly.

A test should pin down that a repeated key with two addresses leads to one openWebPage call carrying the first address, state "3" and the title without the 《 and 》 marks. It should also check that distinct keys each still open their own page, that text matching no key opens nothing, and that a missing url key list still gives the highlighter an empty list.

@@ -98,36 +98,38 @@
         TextView tvUserAgreement = view.findViewById(R.id.tv_user_agreement);
         if(agreement != null){
             tvTitle.setText(agreement.getPrivacyAgreemenTitle());
-            // Collects only the key strings, in list order, for the highlighter; stays empty when
-            // the agreement has no url key list.
+            // Collects only the key strings, in list order, for the highlighter; a repeated key is
+            // taken once, so its text becomes a single link. Stays empty when the agreement has no
+            // url key list.
             List<String> urlList = new ArrayList<>();
             if(agreement.getUrlKeyList() != null){
                 for(int i = 0;i<agreement.getUrlKeyList().size();i++){
-                    urlList.add(agreement.getUrlKeyList().get(i).getKey());
+                    String urlKey = agreement.getUrlKeyList().get(i).getKey();
+                    if(!urlList.contains(urlKey)){
+                        urlList.add(urlKey);
+                    }
                 }
             }
             // highlight each key in the content and open its url when tapped
             KeywordHighlighter.of(tvContent,agreement.getPrivacyAgreemenContent()).applyClickableSpans(new OnViewTextListener() {
                 @Override
                 public void onTextClicked(View clickView, String text) {
-                    String webUrl = "";
-                    String webTitle = "";
-                    // The tapped text is compared with every key, and each exact match opens its
-                    // url, titled with the key minus 《 and 》, so key 《Terms》 gives title Terms.
-                    // The loop does not stop at a match, so duplicate keys open one page each.
+                    // The tapped text is compared with the keys in list order, and the first exact
+                    // match opens its url, titled with the key minus 《 and 》, so key 《Terms》
+                    // gives title Terms. The loop stops there, so one tap opens one page even when
+                    // the key is listed again with another url.
                     if(agreement.getUrlKeyList() != null ){
                         for(int i = 0;i<agreement.getUrlKeyList().size();i++){
                             String key =  agreement.getUrlKeyList().get(i).getKey();
                             String url =  agreement.getUrlKeyList().get(i).getUrl();
                             String title  = key.replace("《","").replace("》","");
                             if(text.equals(key)){
-                                webUrl = url;
-                                webTitle = title;
                                 Bundle b = new Bundle();
-                                b.putString("url", webUrl);
+                                b.putString("url", url);
                                 b.putString("state", "3");
-                                b.putString("title", webTitle);
+                                b.putString("title", title);
                                 Navigator.openWebPage(activity,b);
+                                break;
                             }
 
 
